When a destination is set in the car before the current location is known, the destination is lost. The route is cleared, and asking for it again later finds nothing to plan, even if the location has become known by then. Loading the route should plan to the chosen destination as soon as a location is available, unless the route has since been replaced or cleared.

`setDestination` clears the provider and then does everything else inside `locationController.location?.let`. When `location` is null, the block is skipped and the `destination` parameter goes out of scope without being stored anywhere. `loadRoute` works only from `routePlannerProvider.routeSchedule.value`, so it has no way to learn which place the driver picked. The route screen calls `loadRoute` both directly and from an OK callback, so repeated attempts are an expected use, and at present none of them can recover from a location that was missing at the start.

Take a destination chosen while `location` is null, followed by a `loadRoute` call once the location is 50.08, 14.42. Today `addPois` is never called. The cleared schedule is probably null or not plannable, so `requestPlan` is not reached either. With the destination kept in `pendingDestination`, the same `loadRoute` call passes the point 50.08, 14.42 and the destination to `addPois`, applies the `RouteType.Car` settings, and then goes on to the existing `isPlannable` check. If the location is known from the beginning, `setDestination` still clears, adds the two points and changes the settings in that order, and `loadRoute` finds nothing pending.

I considered waiting inside the view model for a location, but all this code uses of the controller is the current `location` value, and planning already starts from an explicit `loadRoute`. Resolving the destination there keeps that flow. Both callers share `schedulePendingDestination`, so the points and settings cannot drift apart. In `loadRoute` I call it inside the existing guard, so points are not added while a result exists or a plan is in progress. The pending value is reset before the provider is called, because `addPois` may notify observers synchronously, and a nested `loadRoute` must not add the same points twice.

A remembered destination also needs a clear end to its life. `setRoute` supplies a complete route, so an older pending destination must not be appended to it later. `clearRoute` abandons the route, so a later `loadRoute` must not bring the old destination back. Both therefore drop it. A second `setDestination` simply overwrites the first, and a `loadRoute` while the location is still null leaves the destination pending for the next attempt.

Tests should pin down the late location case, including that a second `loadRoute` does not call `addPois` again, and that `setRoute` and `clearRoute` each discard a waiting destination. One point still has to be checked: `loadRoute` reads `routeSchedule.value` immediately after the points are added, so the provider has to update that value synchronously for the plan to be requested in the same call. If it posts the value instead, the schedule is still filled, but the request waits for the next `loadRoute`.

@@ -48,26 +48,39 @@
             return routeSchedule.value?.getEndPoi()?.title ?: ""
     }
 
+    // Destination still waiting for a known location, null when there is none.
+    private var pendingDestination: PoiDescription? = null
+
     fun setDestination(destination: PoiDescription) {
         routePlannerProvider.clear()
 
-        // With no known location the provider is still cleared, but no points are added and the
-        // route settings are left unchanged.
-        locationController.location?.let { location ->
-            routePlannerProvider.addPois(
-                listOf(
-                    PoiDescriptionBuilder(location.latitude, location.longitude).build(),
-                    destination
-                )
+        // With no known location the provider is still cleared, but the destination stays pending
+        // until loadRoute is called with a location available.
+        pendingDestination = destination
+        schedulePendingDestination()
+    }
+
+    private fun schedulePendingDestination() {
+        val destination = pendingDestination ?: return
+        val location = locationController.location ?: return
+
+        // Reset first, so that a nested call from an observer does not add the points twice.
+        pendingDestination = null
+
+        routePlannerProvider.addPois(
+            listOf(
+                PoiDescriptionBuilder(location.latitude, location.longitude).build(),
+                destination
             )
+        )
 
-            routePlannerProvider.changeRouteSettings(
-                routePlannerPreferences.getRouteSettings(RouteType.Car)
-            )
-        }
+        routePlannerProvider.changeRouteSettings(
+            routePlannerPreferences.getRouteSettings(RouteType.Car)
+        )
     }
 
     fun setRoute(route: MultiRoute) {
+        pendingDestination = null
         routePlannerProvider.setRoute(route)
     }
 
@@ -77,6 +90,9 @@
         if (routePlannerProvider.planedRoutes.value == null
             && routePlannerProvider.isRoutePlanInProgress.value != true
         ) {
+            // The location may have become known since the destination was set.
+            schedulePendingDestination()
+
             // Nothing is requested while the schedule value is null or not plannable.
             routePlannerProvider.routeSchedule.value?.let {
                 if(it.isPlannable()) {
@@ -87,6 +103,7 @@
     }
 
     fun clearRoute() {
+        pendingDestination = null
         routePlannerProvider.clear()
     }
 
